The clear button on our clearable edit field fires too easily. It reacts to where the finger is lifted and ignores where the gesture began. A selection drag, or a finger sliding across the field that happens to end over the icon, wipes the whole field. Sliding off the icon upward or downward before lifting still counts as a tap. A real tap on the icon also reaches the normal text handling, which can move the cursor or start a long-press selection under the icon.

A clear should happen only for a tap that both starts and ends on the icon, and that gesture should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it tests whether the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that, every event, including the up that just cleared the field, is passed on to super.onTouchEvent. Nothing records where the gesture went down, and nothing checks y.

That produces three separate faults. First, an up event counts as a tap on the icon no matter where the down happened. In an edit field the most common gesture that ends near the right edge is a drag: extending a selection, or pulling the caret to the end of the text. Any of those that finishes over the icon erases everything the user typed. Second, only x is tested. A finger that goes down on the icon and then slides well above or below the view before lifting still clears the field. A button would treat that as a cancelled press. Third, because the down reaches super, the text view starts its own handling under the icon. It positions the cursor, arms long-press detection, and may begin a selection. The up then clears the field and also hands super the end of a gesture it treated as text interaction.

Take the numbers already given in the comment: width 600, paddingRight 20, totalPaddingRight 80. Say the field holds "hello", has focus, and so shows the icon. A drag goes down at x 100 and lifts at x 550, y 30. Under the present lines the up falls between 520 and 580, so the text becomes empty. Under the new lines the down at x 100 is not on the icon, so the gesture is not claimed, every event goes to super as before, and "hello" stays.

The fix is to treat the icon like a small button. Ownership of the gesture is decided at ACTION_DOWN. If the down lands on the icon, a private flag, clearIconPressed, is set and the gesture belongs to the icon from then on. On ACTION_UP the flag is cleared, and the field is emptied only if the up point is still on the icon. On ACTION_CANCEL the flag is simply cleared. While the flag is set, onTouchEvent returns true and does not call super, so the text view never sees any part of that gesture. Gestures whose down is elsewhere go to super unchanged.

I considered keeping the current shape: still reacting on ACTION_UP, but also checking the down position stored from an earlier event. That still passes the down to super, so the long-press and cursor side effects remain. It would also leave super with a partial gesture whenever we skip part of it. Claiming the whole gesture at the down is the only way to keep the two handlers from overlapping. The cost is that super does not see the tap on the icon. Since setClearIconVisible shows the icon only when onFocusChange or onTextChanged run with focus, the field already has focus whenever the icon can be pressed, so keeping the down from super does not lose the focus request.

The hit test moves into a helper, isTouchOnClearIcon, used for both the down and the up. It returns false when getCompoundDrawables()[2] is null. That matters mid-gesture: if focus is lost or the text is emptied by other code while the finger is down, setClearIconVisible(false) removes the drawable, and the later up no longer counts as a tap. The flag is still cleared on that up, and the rest of the gesture is still swallowed, so super never receives an up without its down. The horizontal range is exactly the present one, with the same strict comparisons. The worked example moves into the helper's comment so it stays next to the arithmetic it describes.

For the vertical range I use the view bounds, y from 0 up to but not including getHeight(), not the drawable's own intrinsic height. The icon is usually small, and the field's full height around it is the natural touch target. The strict horizontal check still keeps the target to the icon's column. Limiting y to the drawable's height would shrink the target and make a correct clear harder for no real gain. The y check exists only so that sliding off the view cancels the tap.

Second example, same sizes: the finger goes down at x 550, y 30, slides up and lifts at x 550, y -40. Under the present lines only x is tested, 550 is in range, and the field clears. Under the new lines the down sets clearIconPressed, the up fails the y test because -40 is below 0, nothing is cleared, and the up is consumed and not passed to super.

I also require isEnabled() at the down. A disabled field should not be emptied by touch, and today nothing prevents that if the icon happens to be showing. This is part of the same question of which gestures count as a clear, not a separate concern. With the flag false, a disabled field's touches go to super exactly as before.

Nothing public changes. focused, clearIcon, initView, setClearIconVisible and the listener methods keep their names and behaviour. The new flag is private. The class header comment described onTouchEvent as using the right padding area to detect a tap, and the old inline comment said the event still goes to super afterwards. Both become false, so I rewrite them to describe the start-and-end rule and the consumed gesture. The action is read with getActionMasked so that pointer actions on multi-touch do not hide the up or down codes.

A test should pin down five cases: a down and up both inside the icon column and the view clears the text; a down at x 100 with an up at x 550 leaves the text; a down on the icon with an up above the view leaves the text; ACTION_CANCEL after a down on the icon leaves the text and resets the state, so the next ordinary tap reaches super; and a disabled field with the icon visible is not cleared. It should also check that onTouchEvent returns true for every event of a gesture that began on the icon.

@@ -1,7 +1,8 @@
 /*
  * Extends an edit field with a clear icon in the right compound drawable slot that shows only
  * while the field has focus and holds text, and that empties the field when tapped. Focus and text
- * callbacks keep the icon in step, and onTouchEvent uses the right padding area to detect the tap.
+ * callbacks keep the icon in step, and onTouchEvent treats a gesture as a tap on the icon only when
+ * it both starts and ends on the icon, keeping that gesture away from the text handling beneath.
  */
 package com.beldario.app.widget.view;
 
@@ -21,6 +22,9 @@
     public Drawable clearIcon;
 
     public boolean focused;
+
+    // True while a gesture that went down on the clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -91,22 +95,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area spans the right drawable and its drawable padding. Example: width
-                // 600, paddingRight 20 and totalPaddingRight 80 give x strictly between 520 and
-                // 580.
-                boolean touchPoint = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts there; one that starts on the text
+            // and ends over the icon (a selection drag, say) is left to the text field.
+            clearIconPressed = isEnabled() && isTouchOnClearIcon(event);
+        }
 
-                if (touchPoint) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // still goes to super afterwards.
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // Sliding off the icon before lifting cancels the tap, as with a button.
+                if (isTouchOnClearIcon(event)) {
+                    // Clearing fires onTextChanged, which hides the icon while focused.
                     setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            // The whole gesture is consumed so the field neither moves the cursor nor starts a
+            // long-press selection under the icon. The icon only shows while the field has
+            // focus, so nothing is lost by keeping the down event from super.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the visible clear icon: horizontally within the right drawable and
+     * its drawable padding, vertically within the view. Example: width 600, paddingRight 20 and
+     * totalPaddingRight 80 give x strictly between 520 and 580.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        boolean inY = (y >= 0) && (y < getHeight());
+        return inX && inY;
+    }
+
 }
